In the catalog feed, a compilation of type "recommendation" with an empty list of wordsets correctly shows the interests editor, so the user can pick topics. When the wordsets are missing altogether, because the compilation carries no wordsets data or that data has no list, the feed still chooses the recommendation item, although there is nothing to recommend. Both situations mean the same to the user, so a recommendation without any wordsets should always offer the interests editor. Recommendations that do have wordsets, and all other kinds of catalog item, must keep appearing as they do today.

The decision sits in the "recommendation" branch of convertItemType. It reads item.wordsetsData?.wordsets into a local value and returns RECOMMENDATION if that value is null or not empty. Only a list that exists and has no elements reaches EDIT_INTERESTS. The comment next to the condition spells this out, so the present result for null follows directly from how the check is written.

The cause is that the condition asks the wrong question. It asks whether the list is known to be empty, whereas the choice of item depends on whether there is at least one wordset to recommend. The two questions have the same answer for every non-null list and differ only for null. The null comes from two sources: the safe call yields it when wordsetsData is absent, and the list inside a present wordsetsData can probably be null as well. In neither case does the compilation hold a wordset for the recommendation item to show.

Two inputs make the difference clear. Take a compilation with type "recommendation" and wordsetsData = null. Today wordsets is null, so wordsets == null is true and the result is RECOMMENDATION. With the new condition, wordsets != null is false and the result is EDIT_INTERESTS. Now take the same type with wordsets = []. Today both halves of the condition are false and the result is EDIT_INTERESTS. Under the new condition the null check passes, isNotEmpty() is false, and the result is again EDIT_INTERESTS. A list with one wordset gives RECOMMENDATION before and after.

I considered returning null for the missing case, since convertItemType already uses null for items that get no view type. That would take away the one useful thing the feed can offer here. A user without recommendations is the very user who benefits from choosing interests, and the existing handling of the empty list already expresses that intent. Treating missing data in the same way extends a rule that is already in place, whereas null would add a third outcome for one type string.

I also considered leaving the choice alone and letting the recommendation holder cope with missing data. That holder is built for a view type that has already been chosen, and by then the layout is probably chosen too, so it could at best hide parts of its own view. It could not turn itself into the interests editor. The view type is the right level for this decision, and convertItemType is already where the empty list is handled.

Flipping the condition in place would be enough for the behaviour, but I prefer to move the choice into a small private function, convertRecommendationType. The branch is the only one of its neighbours that carries logic: "person_recommendation", "banner" and "vlist" each map straight to a constant. With the choice moved out, the inner when reads as a plain table again, and the rule about wordsets gets one place with its own explanation. The function returns a non-null Int, which makes it plain that a recommendation always gets a view type.

For the check itself I keep an explicit null comparison followed by isNotEmpty(). The present code already calls isNotEmpty() on this value, so I need no assumption about its exact collection type or about which newer standard library helpers are available. Because the value is held in a local val, the compiler can smart-cast it after the null check, just as it does in the present condition.

Several comments have to follow the behaviour. The one in the branch that says missing wordsetsData still gives RECOMMENDATION would become false, so it goes away together with the old condition. The file header says the type string alone decides the type of an ApiCompilation, which is already incomplete for recommendations, so I want it to mention the wordsets. The comment on convertItemType should state the rule too. RECOMMENDATION is documented as public, so its meaning matters to code outside this class: after this change convertItemType gives it only to items with at least one wordset, and that is worth recording beside the constants.

The remaining risk is on the editor side. The interests editor will now be used for items whose wordsets are null, while today it only meets items with an empty list. It probably does not read the wordsets at all, since its purpose is editing interests, but its binding code still has to be checked for that assumption. EDIT_INTERESTS itself is an existing view type, so no new constant, layout or holder is needed. The constructor also stays as it is, which matters because the Dagger factory creates this class with the image loader, the members injector and the error formatter.

A test should pin down convertItemType for type "recommendation" in four cases: no wordsetsData, wordsetsData with a null list if the model permits one, an empty list, and a list with one wordset. The first three should give the same result as each other, and that result should differ from RECOMMENDATION, which is convenient because EDIT_INTERESTS is private. The last should give RECOMMENDATION. One further case with type "banner" and no wordsetsData is worthwhile, because it shows that the rule about wordsets applies to recommendations only and does not leak into the other type strings.

@@ -1,7 +1,8 @@
 /*
  * Maps each catalog feed item to a numeric view type, each type to a layout, and each type to a
  * view holder for the catalog list. convertItemType picks the type from the item's class and, for
- * ApiCompilation, from its type string. getLayoutId supplies the layout for that type, and
+ * ApiCompilation, from its type string. A recommendation also depends on its wordsets: without any
+ * it becomes the interests editor. getLayoutId supplies the layout for that type, and
  * getHolder builds the holder around the inflated view. Most holders receive the inherited
  * producer and the image loader. The three mappings share one set of view-type constants, so a new
  * kind of item needs an entry in all three.
@@ -51,6 +52,9 @@
      * The ten view-type ids run consecutively from 3150 to 3159 and must stay distinct.
      * RECOMMENDATION, DOWNLOAD_MORE and DOWNLOAD_MORE_ERROR are public, so code outside this class
      * can refer to them.
+     *
+     * convertItemType gives RECOMMENDATION only to an item with at least one wordset. A
+     * recommendation without wordsets gets EDIT_INTERESTS, whether its list is empty or missing.
      */
     companion object {
         private const val EDIT_INTERESTS = 3150
@@ -68,22 +72,15 @@
     /**
      * Returns null both for an ApiCompilation whose type string is not listed and for any other
      * item class. Those items get no view type from this method.
+     *
+     * A "recommendation" compilation always gets a view type, but which one depends on its
+     * wordsets, see [convertRecommendationType]. The other type strings map to one view type each.
      */
     override fun convertItemType(item: Any): Int? {
         return when (item) {
             is ApiCompilation -> {
                 when (item.type) {
-                    "recommendation" -> {
-                        // An empty list of recommended wordsets shows the interests editor instead
-                        val wordsets = item.wordsetsData?.wordsets
-                        // Only a non-null empty list switches to EDIT_INTERESTS. For example,
-                        // wordsets = [] gives EDIT_INTERESTS, while a missing wordsetsData makes
-                        // wordsets null and still gives RECOMMENDATION.
-                        if (wordsets == null
-                                || wordsets.isNotEmpty()) {
-                            RECOMMENDATION
-                        } else EDIT_INTERESTS
-                    }
+                    "recommendation" -> convertRecommendationType(item)
                     "person_recommendation" -> PERSON_RECOMMENDATION
                     "banner" -> BANNER
                     "vlist" -> VLIST
@@ -98,6 +95,23 @@
             is DownloadMore -> DOWNLOAD_MORE
             is DownloadMoreError -> DOWNLOAD_MORE_ERROR
             else -> null
+        }
+    }
+
+    /**
+     * Picks the view type for a "recommendation" compilation. With at least one wordset to show it
+     * is RECOMMENDATION. With nothing to recommend it is EDIT_INTERESTS, so that the user can
+     * choose interests instead of seeing a recommendation without content.
+     */
+    private fun convertRecommendationType(item: ApiCompilation): Int {
+        // Null when wordsetsData is missing or when it holds no list. Neither case has anything
+        // to recommend, so both are treated like an empty list.
+        val wordsets = item.wordsetsData?.wordsets
+        return if (wordsets != null
+                && wordsets.isNotEmpty()) {
+            RECOMMENDATION
+        } else {
+            EDIT_INTERESTS
         }
     }
 
